Date-time values that carry their own UTC offset, such as 2024-05-01T22:00:00-05:00, are read as though the clock time were already UTC. The resulting instant is wrong by the whole offset, so a date of service can be judged future or past incorrectly. Such values should be read at the instant they state. Values without an offset must keep being read as UTC.

A value containing T is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and the format's zone is always set to UTC. The pattern ends at the seconds, and SimpleDateFormat.parse on a plain string does not complain about text left over at the end. A trailing -05:00 is therefore dropped silently: nothing fails, and the clock time is simply taken as UTC. The future check for the date of service probably relies on this format, so its answer can be wrong for as many hours as the offset spans.

Take 2024-05-01T22:00:00-05:00. The present lines give 22:00 UTC on 1 May, while the value means 03:00 UTC on 2 May. If the current time is 23:00 UTC on 1 May, a comparison with now says the value is past although it is still four hours ahead. The error also runs the other way: 2024-05-02T08:00:00+09:00 is read as 08:00 UTC on 2 May, but it really is 23:00 UTC on 1 May. With the offset honoured, both come out at the instant they state.

The obvious alternative is an offset letter in the pattern. The letter X is not accepted by SimpleDateFormat on older Android releases, and I would need a second pattern for values with no offset and probably a third for fractional seconds. Keeping the single pattern and choosing the zone from the text is smaller. TimeZone.getTimeZone already understands GMT followed by a signed offset, with or without the colon, so -05:00 and -0500 both work without arithmetic of my own or a new import.

The date part contains hyphens itself, so I look for the last plus or minus and count it only when it stands after the T. For 2024-05-01T22:00:00 the last hyphen comes before the T, and the zone stays UTC. A trailing Z has no sign and also stays UTC. Fractional seconds ahead of the offset do no harm, because the parser stops before them and the sign is still found. An offset that TimeZone cannot read yields GMT, which is the same reading as today, so malformed tails bring no new exception. The method's description says T values are read as UTC, which would no longer hold for all of them, so it has to change too.

The no-argument constructor stays as it is, which matters because DataAccessModule creates the class with it. Tests should pin down a negative and a positive offset, the form without a colon, a Z suffix, a value with no offset and an unreadable offset. The format helper is private, so they probably have to go through the future check with values placed an hour or two either side of now, where ignoring the offset flips the answer.

@@ -49,8 +49,25 @@
     public ADTDataManagerImpl(){}
 
     /**
+     * Picks the zone in which a date-time value containing T has to be read. A signed offset at
+     * the end, such as -05:00 or +0530, gives that fixed offset; a value without one, or ending
+     * in Z, is UTC. An offset TimeZone cannot read comes back as GMT, which reads the same as UTC.
+     */
+    private TimeZone timeZoneOfDateTime(String dateTimeValue) {
+        int signIndex = Math.max(dateTimeValue.lastIndexOf('+'), dateTimeValue.lastIndexOf('-'));
+
+        // The date part has hyphens of its own, so only a sign after the T starts an offset.
+        if(signIndex > dateTimeValue.indexOf('T')) {
+            return TimeZone.getTimeZone("GMT" + dateTimeValue.substring(signIndex));
+        }
+
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    /**
      * Chooses a parser from the text's shape alone and never returns null. A value containing T
-     * gets the date-time pattern read as UTC; otherwise the length picks the pattern, so 12
+     * gets the date-time pattern, read in the zone of its trailing offset or as UTC when it has
+     * none; otherwise the length picks the pattern, so 12
      * characters means yyyyMMddHHmm. Lengths 10, 12 and 14 have their own patterns, while 8 and
      * every other length fall to yyyyMMdd.
      */
@@ -60,7 +77,10 @@
             // Only this branch sets a time zone; the other patterns parse in the device's default
             // zone.
             SimpleDateFormat tData = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            tData.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // The pattern ends at the seconds and parsing ignores what follows, so an offset in
+            // the value only counts when it is set as the zone here.
+            tData.setTimeZone(timeZoneOfDateTime(adtResponseValue));
 
             return tData;
 
